The camera screen is harder to follow than its small job warrants. Its opening step mixes reading crop settings, choosing where the photo is stored and starting the camera. The crop settings are held for the screen's whole life although only the returning shot needs them, and closing with a cancelled result is written out in two places. Tidy this up so that each concern is stated once and the lifecycle methods read as a short sequence. Callers must notice nothing: same results, same photo location and naming, same message when no camera app exists.

This screen has two moments that matter: it opens and asks a camera app for a shot, and later it gets control back and reports a path or a cancellation. The present code serves both, but the pieces sit in the wrong places. onCreate starts by reading the crop extra, then deals with restored state, then picks a directory, makes it if needed, composes a file name and builds the capture intent. The steps that say what the screen does are buried among the steps that say how a file path is put together.

The crop parameter is the clearest sign of this. It is read at the very top of onCreate, replaced by a fresh CropParam when the extra is absent, and kept in a field. Its use is in onActivityResult, where crop.crop(this, photoPath) runs once a shot has come back. A field suggests state that changes or is shared, and here it is neither: it is a value derived from the launching intent, and the intent is still available when the photo returns. Reading it next to the call that needs it removes the field and puts the fallback beside its purpose.

The second weakness is the way the screen ends. When no camera app resolves, it shows the toast, sets RESULT_CANCELED and finishes. When a shot comes back without a usable path, it sets RESULT_CANCELED and finishes again, through a separate branch. Both mean the same thing: there is no path to hand over. I want one method that takes a path or null, sets the matching result and finishes, so the rule that a null path is a cancellation lives in one place.

That gives three small private methods. One returns the file for a new shot, one turns the shot into the path to return, and one closes the screen with that path. I prefer this to a separate helper class, because all three depend on the activity itself: its file directories, its intent, its result. I also considered changing photoPath into a File, since the code moves between the two forms, but it is saved and restored as a string, so that would only move the conversions elsewhere. The string field stays.

The cropping method needs some care, because it turns the old condition around. Today the path is computed only if the result is RESULT_OK, photoPath is not null and the file length is greater than zero. I keep the result code check in onActivityResult, where that argument arrives, and let the new method return null early when photoPath is null or the length is 0. File.length() never gives a negative number, and it gives 0 for a missing file, so equal to zero is the exact opposite of greater than zero. The null check still comes first, so no File is built from a null path.

Take a camera app that answers RESULT_OK but leaves an empty file. Under the present lines the length is 0, the condition fails, path remains null, and the screen sets RESULT_CANCELED and finishes. Under the new ones cropPhoto() returns null at its first check, and the closing method takes its null branch: again RESULT_CANCELED, then finish. Now take RESULT_OK with a file of 2048 bytes and no crop extra. Today the default CropParam made in onCreate processes photoPath; afterwards a default CropParam made at that point processes the same photoPath. Whatever string comes back goes out under EXTRA_RESULT_PATH with RESULT_OK in both cases, and a null from the crop still means cancelled.

Recreation deserves a thought, since the system may destroy this screen while the camera app is in front. At present the crop extra is read before the savedInstanceState check so that the restored instance has it too. Once the read moves to the point of use, that ordering no longer matters: the recreated activity is given its launching intent again, and the restored photoPath is all that has to come from saved state. Nothing new has to be written to the bundle.

One difference in timing does exist. The extra is no longer touched when the camera app is missing or the user backs out, because no crop happens then. For a well-formed extra this has no effect anyone can observe. An extra that failed to unparcel would fail on the way back instead of at opening, which probably never arises, since LaunchCamera starts this screen and presumably fills the extra itself.

The storage part moves as it stands. It still asks for the external "camera" directory, falls back to a directory of that name under getFilesDir(), creates it if it does not exist, and names the file photo_ plus the current time plus .jpg. It is still called just before photoPath is set, so the directory is made at the same moment as now. In the branch without a camera app, the toast still comes before the closing call, and the return after it has to stay, or the capture would be started on a finishing activity.

BasePhotoFragment obtains its path through CameraActivity.getResultPath, so the result code and the extra key are the contract to protect, and neither changes. A test should pin down the outcomes rather than the new methods: no camera app gives RESULT_CANCELED and a finished activity; an empty file with RESULT_OK gives the same; a non-empty file gives RESULT_OK with the cropped path. A further case should recreate the activity before the result arrives and check that the requested crop is still applied, because that is where moving the read could go wrong.

@@ -33,36 +33,23 @@
         return data.getStringExtra(EXTRA_RESULT_PATH);
     }
 
-    private CropParam crop;
     private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        crop = getIntent().getParcelableExtra(LaunchCamera.EXTRA_CROP);
-        if (crop == null) {
-            crop = new CropParam();
-        }
         if (savedInstanceState != null) {
             // Back from the camera app after this screen was recreated.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             return;
         }
-        File dir = getExternalFilesDir("camera");
-        if (dir == null) {
-            dir = new File(getFilesDir(), "camera");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        File photo = newPhotoFile();
         photoPath = photo.getAbsolutePath();
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         if (capture.resolveActivity(getPackageManager()) == null) {
             UIUtils.showToast(R.string.camera_unavailable, 0);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithPath(null);
             return;
         }
         startActivityForResult(capture, REQUEST_CAPTURE);
@@ -80,10 +67,27 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        String path = null;
-        if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
-            path = crop.crop(this, photoPath);
+        finishWithPath(resultCode == RESULT_OK ? cropPhoto() : null);
+    }
+
+    /**
+     * Applies the crop this screen was launched with and returns the path, or null without a photo.
+     */
+    private String cropPhoto() {
+        if (photoPath == null || new File(photoPath).length() == 0) {
+            return null;
         }
+        CropParam crop = getIntent().getParcelableExtra(LaunchCamera.EXTRA_CROP);
+        if (crop == null) {
+            crop = new CropParam();
+        }
+        return crop.crop(this, photoPath);
+    }
+
+    /**
+     * Closes this screen with the path as its result, or as cancelled when the path is null.
+     */
+    private void finishWithPath(String path) {
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -93,4 +97,18 @@
         }
         finish();
     }
+
+    /**
+     * The file for a new shot, in the app's external directory or, without one, its internal one.
+     */
+    private File newPhotoFile() {
+        File dir = getExternalFilesDir("camera");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "camera");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+    }
 }
